The BPLT download tests cover the font and image transfers unevenly. Only the BMP download from a byte array is checked for a missing target name, and that check runs after other downloads, so it cannot show that nothing reached the printer. Empty input is tried only through the file overloads. A connection that drops after the download header is tested only for a TTF sent from bytes. A regression in any other overload would go unnoticed. Every TTF, BMP and PCX download, from bytes and from a file, should get the same three checks.

The image-and-font side of the BPLT printer has three download kinds, TTF, BMP and PCX. Each comes in two forms: one takes a byte array and one takes what the base class helper `file(...)` returns. `downloadsFontsAndImages` sends all six with valid names and compares the combined output. That test pins the happy path well. The error paths get much less attention.

Missing names are checked only through `fonts.downloadBMP(bmp, null)`, which is expected to throw `IllegalArgumentException`. The check sits after six successful downloads, and the final assertion compares against the six payloads. That comparison shows nothing was appended by the rejected call. It does not show this on its own, and it says nothing about TTF, PCX or the file overloads. Each overload probably has its own argument handling, or at least its own route to a shared one, so one check does not cover the rest.

`downloadsEmptyFiles` has the same gap. It feeds zero-byte files through the three file overloads and expects three headers with a length of 0 and no body. The byte-array overloads never see empty input. The main download test shows that the file and byte forms of the same content produce identical output. So the byte forms given `new byte[0]` should produce exactly the same three headers, and nothing enforces that today.

Connection loss is the thinnest area. `reportsAConnectionLostAfterTheHeader` hangs the fake printer up on `~DY`, raises the wait after each write to 500, and expects `downloadTTF(TTF, "E:FONT.TTF")` to throw `IOException`. It then repeats the idea for `printImage` on a second `FakePrinter`, hung up on `BITMAP`. The TTF file overload and all four BMP and PCX overloads are never run against a dropped connection. Yet all of them begin with the same `~DY` prefix: "~DYE:LOGO.BMP,B,B,…" and "~DYE:LOGO.PCX,B,X,…" in the expected strings. An overload that swallowed the write error, or never wrote its body, would pass every current test.

I want one focused test per concern rather than more lines in `downloadsFontsAndImages`. The printer's `sent()` accumulates everything written during a test. If rejected calls are mixed with successful ones, the expected string has to describe both, and a stray partial header becomes hard to spot. `rejectsHarmlessMistakes` already shows the better pattern: make only calls that must fail, then assert that `printer.sent()` is empty.

So I add `rejectsDownloadsWithoutAName`. It builds `bmp()` and `pcx()` once and opens the BPLT image-and-font interface. It then expects `IllegalArgumentException` from all six overloads given a null name, and finally expects nothing at all to have been sent. The existing BMP null check in `downloadsFontsAndImages` stays where it is, so no current check is dropped. The new test is stricter because it also proves the validation happens before any bytes go out.

For empty input I extend `downloadsEmptyFiles` rather than writing a sibling test. The file calls stay as they are and the three byte-array calls follow them with the same names. The expected text is held once in a local, "~DYE:FONT.TTF,b,T,0,,~DYE:LOGO.BMP,B,B,0,,~DYE:LOGO.PCX,B,X,0,,", and the assertion becomes that string twice in a row. Today the test sends three headers; afterwards it sends six, and the second half must match the first character for character.

Connection loss needs a fresh printer for every case. Once the fake printer has hung up, the connection it handed out is probably unusable, and a second download on it could fail for the wrong reason. For example, it might fail before its header is written, which would not prove what the test claims. The existing test already opens a second `FakePrinter` in try-with-resources for the `printImage` case. I reuse that shape in a private helper, `assertLostAfterHeader`. It opens a new `FakePrinter`, calls `hangUp("~DY")`, opens `labelImageAndFont()` for BPLT, sets the wait after write to 500 as the original does, runs the download and expects `IOException`. The printer is closed whether or not the assertion holds.

The helper needs something to run against the interface it opened. `assertThrows` accepts a lambda that may throw any `Throwable`, but I need a lambda that receives the `ILabelImageAndFont`, and the file overloads may throw checked exceptions. `java.util.function.Consumer` cannot declare those. A small private interface with one method, `into(ILabelImageAndFont)`, declared to throw `Exception`, fits exactly. Being nested in the test, it needs no new import, and all the types it names are already imported.

The new test `reportsAConnectionLostDuringEveryDownload` calls the helper five times: TTF from a file, BMP from bytes and from a file, and PCX from bytes and from a file. TTF from bytes is left to the existing test, so the two tests together cover all six overloads without running the same case twice. Take `downloadBMP(bmp, "E:LOGO.BMP")`. With a normal printer it writes "~DYE:LOGO.BMP,B,B," followed by the length of `bmp`, two commas and the body. With the printer hung up on `~DY`, the header matches the hang-up prefix, and the body write after the 500 wait must surface as `IOException`. `downloadPCX(pcx, "E:LOGO.PCX")` writes "~DYE:LOGO.PCX,B,X,130,," under normal conditions, and under the hang-up it too must end in `IOException`.

One subtlety is that `file(...)` runs inside the lambdas, so any `IOException` it raised would also satisfy the assertion. I accept this because `downloadsFontsAndImages` already calls `file(TTF)`, `file(bmp)` and `file(pcx)` successfully. If the helper broke, that test would fail loudly too, so a masked failure could not go unnoticed. The same reasoning covers the null-name test: a `file(...)` failure there would surface as the wrong exception type and fail the assertion, not pass it.

Nothing about the printer's behaviour or the existing expectations changes. The names, payloads and error types all come from strings and exceptions the file already asserts. The new interface and helper are private to this test class, so sibling tests and the base class are unaffected, and the helper uses only `FakePrinter` calls already made elsewhere in the file.

Taken together, the tests now pin down three things for every download kind and both input forms. A missing name is refused before anything is written. Empty content produces a bare header with a length of 0. A printer that drops the line after the header is reported to the caller rather than silently ignored. An overload that drifts from its siblings on any of these would now fail a test that names the exact case.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 
 public class BPLTTest extends PrinterTestBase {
+    // a download run against a freshly opened image and font interface
+    private interface Download {
+        void into(ILabelImageAndFont fonts) throws Exception;
+    }
+
     @Test
     public void printsTwoColumnLabel() throws Exception {
         // the top row of the image comes first
@@ -237,12 +242,31 @@
     }
 
     @Test
+    public void rejectsDownloadsWithoutAName() throws Exception {
+        byte[] bmp = bmp();
+        byte[] pcx = pcx();
+        ILabelImageAndFont fonts = printer.open(InstructionType.BPLT).labelImageAndFont();
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadTTF(TTF, null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadTTF(file(TTF), null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadBMP(bmp, null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadBMP(file(bmp), null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadPCX(pcx, null));
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadPCX(file(pcx), null));
+        // a refused download sends not even its header
+        assertEquals("", printer.sent());
+    }
+
+    @Test
     public void downloadsEmptyFiles() throws Exception {
         ILabelImageAndFont fonts = printer.open(InstructionType.BPLT).labelImageAndFont();
         fonts.downloadTTF(file(new byte[0]), "E:FONT.TTF");
         fonts.downloadBMP(file(new byte[0]), "E:LOGO.BMP");
         fonts.downloadPCX(file(new byte[0]), "E:LOGO.PCX");
-        assertEquals("~DYE:FONT.TTF,b,T,0,,~DYE:LOGO.BMP,B,B,0,,~DYE:LOGO.PCX,B,X,0,,", printer.sent());
+        fonts.downloadTTF(new byte[0], "E:FONT.TTF");
+        fonts.downloadBMP(new byte[0], "E:LOGO.BMP");
+        fonts.downloadPCX(new byte[0], "E:LOGO.PCX");
+        String empty = "~DYE:FONT.TTF,b,T,0,,~DYE:LOGO.BMP,B,B,0,,~DYE:LOGO.PCX,B,X,0,,";
+        assertEquals(empty + empty, printer.sent());
     }
 
     @Test
@@ -258,4 +282,25 @@
             assertThrows(IOException.class, () -> edit.printImage(0, 0, FakePrinter.bitmap(8, 8)));
         }
     }
+
+    @Test
+    public void reportsAConnectionLostDuringEveryDownload() throws Exception {
+        byte[] bmp = bmp();
+        byte[] pcx = pcx();
+        assertLostAfterHeader(fonts -> fonts.downloadTTF(file(TTF), "E:FONT.TTF"));
+        assertLostAfterHeader(fonts -> fonts.downloadBMP(bmp, "E:LOGO.BMP"));
+        assertLostAfterHeader(fonts -> fonts.downloadBMP(file(bmp), "E:LOGO.BMP"));
+        assertLostAfterHeader(fonts -> fonts.downloadPCX(pcx, "E:LOGO.PCX"));
+        assertLostAfterHeader(fonts -> fonts.downloadPCX(file(pcx), "E:LOGO.PCX"));
+    }
+
+    // every download gets its own printer, since a hung up one serves nothing more
+    private void assertLostAfterHeader(Download download) throws Exception {
+        try (FakePrinter other = new FakePrinter()) {
+            other.hangUp("~DY");
+            ILabelImageAndFont fonts = other.open(InstructionType.BPLT).labelImageAndFont();
+            other.connect.setWaitTimeAfterWrite(500);
+            assertThrows(IOException.class, () -> download.into(fonts));
+        }
+    }
 }
